An option only half follows changes made after it is built. Giving it another shape leaves the old background in place until the next state change, and a new circle size waits for some unrelated layout pass. The state declared in XML is forgotten once the theme look is picked, and the style cannot be switched at all from code.

Shape, style and circle size should each be changeable at runtime and show at once, based on the state the option really has, including one declared in XML. Existing call sequences must end with the same look.

The trouble starts in setShape. It does one thing, which is to store the new value, and its own comment admits that the background follows only on the next setState call and the size on the next measure pass. Nothing in the method asks for either. A caller who turns a circle into an oval and stops there has an option whose field says one thing and whose pixels say another.

setCircleDimention has a milder form of the same gap. It resolves the resource and stores the pixels, but requests no layout. With the example from its comment, a 48dp resource at density 2, dimension becomes 96. If the option was laid out at 80 pixels before, it stays at 80 until something else causes a layout. After the change a circle asks for layout itself and the 96 takes hold on the next pass. For an oval the number is only stored, because ovals do not use it, so I skip the request there.

The obvious repair for setShape is to pick the background again from the fields. That exposes a second problem: the state field starts at State.IDLE, and a state declared in XML never reaches it. The constructor reads the shape and the style but not the state. So far this is harmless, because setState always overwrites the field before anything uses it. As soon as another setter draws from the field, the wrong starting value becomes visible.

A concrete case shows it. Take an option declared as active neutral and circle, flat. The theme attribute picked for it is rgOptionActiveNeutralCircleStyle. Calling setShape with Shape.OVAL today changes only the field, and the circle background from the theme stays. If I merely redrew from the present fields, the result would be bg_option_idle_oval, which is worse than doing nothing, since it silently drops the active state. With the declared state kept, the same call gives bg_option_active_neutral_oval, which is what anyone would expect.

So the constructor has to read the state as well. I don't want a further copy of the ordinal lookup, because the field and the theme style must agree and two copies can drift apart. Three small private readers on TypedArray, one per attribute, serve both the constructor and rgOptionStyle. They use the same indices and the same default of 0 as the present expressions, so the theme attribute picked for any given XML does not move. This needs one import, android.content.res.TypedArray.

Reading the state in the constructor brings no new way to fail. When attributes are present, rgOptionStyle has already turned the same index into a constant before the superclass constructor runs, so an index outside the range fails there first. When there are none, the reader falls back to index 0. The theme lookup treats that case as idle oval, and the first constant is probably State.IDLE, in line with the field's initial value.

Next comes how much each setter should redraw. The simplest answer is for setShape to call setState with the current state. I decide against it, because the body of setState also resets text appearance and text color, and shape has no say in either. A caller who has put a color of their own on the text would lose it just by changing the shape. The present code already separates cleanly along the fields: shape and state choose the drawable, style chooses the text appearance, and state chooses the color.

I therefore divide that body into two private steps, applyBackground and applyText. setState runs both and then invalidates, so its outcome is unchanged. setShape runs only the background step and requests layout, since circles and ovals are sized by different rules. The local variable that shadows the style field becomes textAppearance, which makes the comment explaining the shadowing unnecessary.

With the steps in place, the missing way to switch style from code costs very little. The style can be set only through XML today, although the constructor keeps it in a field and the text appearance is derived from it every time the state changes. A setStyle method beside setShape stores the value and runs the text step. Switching from Style.FLAT to Style.SHADOWED moves the text appearance from RgTextView_PA_R to RgTextView_PA_S, and the state color is put back on top, in the same order as now. The background stays put, because the drawable chosen at runtime depends only on shape and state.

Both of these setters return early when the value is the one the option already has. This matters for an option that still wears its theme look: setShape with the current shape changes nothing visible today, and it should not start replacing the theme background. setState gets no such guard. Its first call may well name the state already declared, and it has always applied the runtime look in that case, so it must go on doing so.

Existing callers mostly hold up without thought. I know of one sequence that builds an active correct circle, sets ACTIVE_WRONG, then sets Shape.OVAL, then sets State.IDLE. Between the last two calls the option now shows an oval background where it used to keep the circle. After the last call the background is bg_option_idle_oval, as today. Callers that set the shape first and the state second do one extra background swap and end up in the same place.

One difference deserves a note. An option that has never had setState called wears whatever background its theme style defines. A real shape change now replaces that with the runtime drawable for its state. setState has always done exactly this, so no new kind of look appears. Whether a theme's shadowed styles carry drawables of their own still has to be checked, because those would give way to the shared one on a shape change just as they do on a state change.

The comments need care too. The header says the constructor keeps the shape, the style and the circle size, and that setState does the swapping; both statements become incomplete. The note on the state field says that the declared state affects only the theme style, which becomes false. The notes on setShape and setCircleDimention have to describe the immediate effect.

Tests should pin the declared state first: build an option as active neutral and circle, call setShape with Shape.OVAL without any setState, and expect bg_option_active_neutral_oval as the background. Beyond that, a circle should have a layout requested after setCircleDimention while an oval should not, setShape with the current shape should leave the background object alone, and a custom text color should survive a shape change. A style switch should be checked for keeping the color of the current state, for instance grey_3 on an active option.

@@ -1,14 +1,16 @@
 /*
  * Provides a button whose look depends on a state, a shape and a style. Before the superclass
  * constructor runs, rgOptionStyle turns the declared state, shape and style into a theme
- * attribute, which becomes the default style. The constructor then keeps the shape, the style and
- * the circle size in fields. setState later swaps background, text appearance and text color based
- * on those fields. onMeasure sizes the view from the shape: a fixed square for circles, or a fixed
+ * attribute, which becomes the default style. The constructor then keeps the state, the shape, the
+ * style and the circle size in fields. Each setter later updates the parts of the look that depend
+ * on its field: setShape the background, setStyle the text, setState both.
+ * onMeasure sizes the view from the shape: a fixed square for circles, or a fixed
  * height with the measured width for ovals.
  */
 package com.telvivia
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -18,8 +20,9 @@
 class RgOption : AppCompatButton {
 
     /**
-     * Starts at IDLE and changes only through setState; the state declared in XML affects only the
-     * theme style chosen at construction.
+     * Starts at the state declared in XML, or at the first constant when none is declared, and
+     * changes only through setState. The other setters draw from it, so it has to match the theme
+     * style chosen at construction.
      */
     private var state: State = State.IDLE
     private var shape: Shape = Shape.OVAL
@@ -35,8 +38,11 @@
             attrs: AttributeSet? = null
     ) : super(context, attrs, rgOptionStyle(context, attrs)) {
         context.obtainStyledAttributes(attrs, R.styleable.RgOption, 0, 0).apply {
-            shape = Shape.values()[this.getInt(R.styleable.RgOption_rg_option_shape, 0)]
-            style = Style.values()[this.getInt(R.styleable.RgOption_rg_option_style, 0)]
+            // The same readers pick the theme style, so the fields start out matching the look
+            // that the superclass constructor has applied.
+            state = declaredState()
+            shape = declaredShape()
+            style = declaredStyle()
             // A pixel size given in XML wins; otherwise the option_circle_dimension resource is
             // converted to pixels.
             dimension = this.getDimensionPixelSize(R.styleable.RgOption_rg_option_circle_dimension, context.resources.getDimension(R.dimen.option_circle_dimension).toInt())
@@ -45,11 +51,29 @@
     }
 
     /**
-     * Only records the shape: the background follows it on the next setState call and the size on
-     * the next measure pass.
+     * Swaps the background at once and requests a layout, since circles and ovals are sized
+     * differently. Passing the current shape does nothing, so an untouched option keeps its theme
+     * background.
      */
     fun setShape(shape: Shape) {
+        if (this.shape == shape) {
+            return
+        }
         this.shape = shape
+        applyBackground()
+        requestLayout()
+    }
+
+    /**
+     * Swaps the text appearance at once and keeps the text color of the current state. Passing the
+     * current style does nothing.
+     */
+    fun setStyle(style: Style) {
+        if (this.style == style) {
+            return
+        }
+        this.style = style
+        applyText()
     }
 
     /**
@@ -58,11 +82,29 @@
      */
     fun setCircleDimention(dim: Int) {
         dimension = context.resources.getDimension(dim).toInt()
-    }
-
+        // Ovals ignore the size, so only a circle has to be measured again.
+        if (shape == Shape.CIRCLE) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Always applies the whole look, even for the current state, so the first call replaces the
+     * look that came from the theme.
+     */
     fun setState(state: State) {
         this.state = state
 
+        applyBackground()
+        applyText()
+
+        invalidate()
+    }
+
+    /**
+     * Sets the background for the current shape and state; the style plays no part in it.
+     */
+    private fun applyBackground() {
         val backgroundRes = when(shape) {
             Shape.OVAL -> when(state) {
                 State.IDLE -> R.drawable.bg_option_idle_oval
@@ -78,9 +120,14 @@
             }
         }
 
-        // Inside this when, style still names the field; the local of the same name shadows it
-        // only after this line.
-        val style = when(style) {
+        setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Sets the text appearance for the current style and the text color for the current state.
+     */
+    private fun applyText() {
+        val textAppearance = when(style) {
             Style.FLAT -> R.style.RgTextView_PA_R
             Style.SHADOWED -> R.style.RgTextView_PA_S
         }
@@ -91,13 +138,10 @@
             else -> R.color.grey_3
         }
 
-        setBackgroundResource(backgroundRes)
         // The text appearance is applied before the color, so any color in that style is
         // overridden by the state color set next.
-        TextViewCompat.setTextAppearance(this, style)
+        TextViewCompat.setTextAppearance(this, textAppearance)
         setTextColor(ContextCompat.getColor(context, color))
-
-        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,6 +163,17 @@
 
 }
 
+// These readers turn the ordinal index declared in XML into its enum constant; an attribute that is
+// not declared counts as 0. The view and rgOptionStyle share them so that both see the same values.
+private fun TypedArray.declaredState(): State =
+        State.values()[getInt(R.styleable.RgOption_rg_option_state, 0)]
+
+private fun TypedArray.declaredShape(): Shape =
+        Shape.values()[getInt(R.styleable.RgOption_rg_option_shape, 0)]
+
+private fun TypedArray.declaredStyle(): Style =
+        Style.values()[getInt(R.styleable.RgOption_rg_option_style, 0)]
+
 // Picks the theme style attribute matching the declared state, shape and style.
 private fun rgOptionStyle(context: Context, attrs: AttributeSet?): Int {
     // Options created without attributes get the idle oval style.
@@ -129,9 +184,9 @@
     // Each of the three attributes is an ordinal index that defaults to 0 and must lie within its
     // enum's range; with none set, the first constant of each is used.
     val style = context.obtainStyledAttributes(attrs, R.styleable.RgOption, 0, 0).run {
-        val state = State.values()[this.getInt(R.styleable.RgOption_rg_option_state, 0)]
-        val shape = Shape.values()[this.getInt(R.styleable.RgOption_rg_option_shape, 0)]
-        val style = Style.values()[this.getInt(R.styleable.RgOption_rg_option_style, 0)]
+        val state = declaredState()
+        val shape = declaredShape()
+        val style = declaredStyle()
         val attrId = when {
             state == State.IDLE            && shape == Shape.CIRCLE && style == Style.FLAT     -> R.attr.rgOptionIdleCircleStyle
             state == State.ACTIVE_NEUTRAL  && shape == Shape.CIRCLE && style == Style.FLAT     -> R.attr.rgOptionActiveNeutralCircleStyle
